When the optional timeout timer fails while it is being set up or started, `authenticate` quietly returns null and logs that the request took over 30 seconds. Nothing was sent to the server, and the caller cannot tell this apart from a real server timeout. Such a failure should reach the caller like any other early failure. Genuine slow requests should still return null as before.

In `authenticate`, the start time `currentTime` is declared as 0 before the try block. It only gets a real value after `messageHandler.setTimeout` and `messageHandler.start` have run. If either of those throws, control reaches the catch block with `currentTime` still 0. The catch then calls `isTimedOut(currentTime, 30000)`, which compares the current wall-clock milliseconds minus 0 against 30000 with `>=`. That is always true, so the exception is dropped. The method logs "Time execute over 30s" and returns null. The existing comment even admits this. It is still wrong: the request was never posted, so no 30 seconds could have passed, and the real cause is lost.

For example, say `setTimeout` throws an `IllegalStateException`. Today `now - 0` is far above 30000, so the result is null and a misleading log line. If instead the start time is taken just before the timer is touched, `now - currentTime` is a few milliseconds, which is below 30000. The catch then goes to `throw rethrow(e)` and the caller gets the `IllegalStateException`. For a request whose post takes 31000 ms, the old and new code both return null, because the start time moves only by the cost of configuring the timer.

I take the start time before the try block rather than adding a separate flag or another catch around the timer calls. The catch already decides "timeout versus real failure" purely from elapsed time. With a correct start time, that single test gives the right answer for every failure point, and there is no second path to keep in sync. Moving the assignment also makes the 0 placeholder unnecessary. While here, I hoist `defaultTimeOut` out of the try so the catch compares against the same value instead of repeating the literal 30000. The behaviour is identical, but the two checks can no longer drift apart.

Edge cases: if `start` throws, the catch still calls `messageHandler.stop()` on a timer that never started. Stopping an idle timer is probably harmless, but that still has to be checked against the timer class. The success-path timing is effectively unchanged. The measurement now also covers `setTimeout` and `start`, which are expected to be near-instant. Malformed replies, non-200 statuses and parse errors are unaffected, because `currentTime` was already set by the time they could occur. The outdated comment about `currentTime` being 0 is replaced by one that describes the new behaviour.

A test should pass a timer whose `setTimeout` or `start` throws. It should assert that `authenticate` propagates that same exception instead of returning null. A second test should keep the slow-request case returning null when the post takes 30 seconds or more.

@@ -263,11 +263,12 @@
         String strResult = null;
 
         if (request != null) {
-            // If setTimeout or start throws, currentTime is still 0, so the catch below treats the
-            // failure as timed out and returns null.
-            long currentTime = 0;
+            // The start time is taken before the timer is set up, so a failure in setTimeout or
+            // start is measured against a real start time and rethrown like any other early
+            // failure instead of being mistaken for a timeout.
+            final int defaultTimeOut = 30000;
+            long currentTime = System.currentTimeMillis();
             try {
-                final int defaultTimeOut = 30000;
                 if (messageHandler != null) {
                     messageHandler.setTimeout(defaultTimeOut);
                 }
@@ -275,7 +276,6 @@
                 if (messageHandler != null) {
                     messageHandler.start();
                 }
-                currentTime = System.currentTimeMillis();
                 strResult = postRequest(AUTH_URL, request.toString(), ua);
                 if (messageHandler != null) {
                     messageHandler.stop();
@@ -310,7 +310,7 @@
                     // during parsing, so stop can run twice.
                     messageHandler.stop();
                 }
-                if (isTimedOut(currentTime, 30000)) {
+                if (isTimedOut(currentTime, defaultTimeOut)) {
                     // 処理に30秒以上かかっているので処理を中断する。
                     Log2
                             .debug(LOG_TAG,
